A speaker's sessions come back from the database as plain strings: time in epoch seconds, and opening and closing as display text. Nothing can order them chronologically, say how long a session lasts, or tell whether two sessions clash. A screen that wants a speaker's sessions in time order, or wants to warn about overlapping favourites, has to re-parse these strings itself. The session model should provide chronological ordering, a duration when both clock times are readable, and a same-day clash check. Values that cannot be read should be tolerated rather than cause errors.

Today the class is a thin holder. Every getter wraps a field in `Utils.checkForNull`. The class comment says `time` is epoch seconds and that `opening` and `closing` are start and end times as shown. Formatting helpers build strings for display: `getFormattedDate`, `getFormattedOpeningCLose` and `getFormattedDayPlusOpeningCLose`. There is no operation that treats these values as times. The list adapters take a `SessionPonent` and only read titles, formatted dates, formatted opening and closing times, rooms, event ids and ids, so any ordering or clash logic would have to live in each screen.

The root cause is that all three time values are kept as strings, and the class exposes nothing beyond them. Sorting on `getTime()` as a string compares character by character. "999999999" sorts after "1000000000" because '9' is greater than '1', even though it is the earlier moment. The opening strings have the same problem: "9:30" sorts after "10:00". So the class needs to read these values numerically.

I want to make `SessionPonent` implement `Comparable<SessionPonent>`. A collection of a speaker's sessions can then be sorted with the standard library and no extra comparator. The order is by time in seconds, then by the opening clock time in minutes, then by title ignoring case. Adding an interface to the declaration is compatible: the constructor, the getters and the `new SessionPonent(...)` call from the database handler all stay the same. The alternative is a separate comparator in each adapter. That would duplicate the parsing, and the knowledge of what these fields mean belongs to the model.

Reading `time` numerically needs a public `getTimeInSeconds()`. It parses the trimmed `getTime()` with `Long.parseLong` and returns -1 when the value is empty or not a number. Using -1 keeps callers free of exceptions. For ordering I will not let -1 sort first. A helper maps negative keys to `Long.MAX_VALUE`, so sessions with an unreadable time go to the end of a list, not the top. The class comment will say this, because it is a visible ordering rule.

Opening and closing are display text, so parsing them is best effort. A private `toMinutes` helper trims the value and splits the hour at the first colon. It takes the minutes up to an optional second colon, so "10:00:00" still reads as 600. It accepts hours 0 to 24 and minutes 0 to 59, and returns -1 for anything else, including "" and text with no colon at all. The new class comment line states this H:mm assumption, so nobody expects "10am" to parse. A duration in minutes is exposed as `getDurationMinutes()`. It returns closing minus opening only when both parse and closing is strictly later, and -1 otherwise. A session that crosses midnight is therefore treated as unknown, not as negative.

For clashes I need to know that two sessions fall on the same day. Comparing epoch seconds divided by a day length would depend on the time zone. Instead I compare `getFormattedDate()` results, which is the same day label the user sees. I pass them through `Utils.checkForNull`, as the file already does with its strings, and require them to be non-empty. Within the day, `overlapsWith` treats intervals as half-open, so a session ending at 11:00 does not clash with one starting at 11:00. Two sessions that open at the same minute always clash, even when a closing time is missing. Otherwise both need a valid range. A null argument returns false, because asking whether a session clashes with nothing should not throw.

Here are worked examples. Session A has time "1700000000", opening "10:00" and closing "11:30". Session B is on the same formatted date, with opening "10:45" and closing "12:00". At present the only available comparison is on strings, which reports nothing about time. With the new methods, A's `getDurationMinutes()` is 90, `A.overlapsWith(B)` is true because 600 < 720 and 645 < 690, and `A.compareTo(B)` is negative when the times are equal because 600 < 645. If B instead opens at "11:30", then `overlapsWith` is false, since 690 < 690 fails. Now take C with time "abc" and D with time "1700000000". `C.compareTo(D)` is positive, so C sorts after D.

The display methods stay exactly as they are. `getFormattedOpeningCLose` still returns "", the opening alone, or "opening - closing". Field serialization names, the constructor argument order and `getSession_color` are also untouched, so Gson parsing and the database mapping are unaffected. `compareTo` is not consistent with equals, because equals is still identity. That is acceptable for sorting lists, and I will not add equals or hashCode, since that is outside this task. `Long.compare` and `Integer.compare` are standard library calls, so no import is needed, and `Comparable` lives in java.lang.

Tests should pin down several things. Numeric ordering of times with different digit counts. The tie-break by opening minutes and then title. Unreadable times sorting last. `toMinutes` handling "9:05", "10:00:00", "", "25:00" and "10h30", checked indirectly through `getDurationMinutes`. A duration of -1 when closing equals or precedes opening. Overlap being false across different formatted dates, false for back-to-back sessions, and true for the same opening with no closing time. Those same-day cases depend on `Utils.getFormattedDate` giving equal labels for equal days, which is probably the case but should be checked with real timestamps in the test.

@@ -5,9 +5,12 @@
 
 /**
  * A session as listed on a speaker's (or exhibitor's) page, with its stream colour. time is
- * epoch seconds; opening and closing are the start and end times as shown.
+ * epoch seconds; opening and closing are the start and end times as shown, read as H:mm clock
+ * times wherever a duration, clash or ordering needs them.
+ * Sessions sort chronologically: by time, then by opening time, then by title. Values that
+ * cannot be read as a time sort after the ones that can.
  */
-public class SessionPonent {
+public class SessionPonent implements Comparable<SessionPonent> {
     @SerializedName("id")
     String id;
     @SerializedName("title")
@@ -68,6 +71,17 @@
         return Utils.checkForNull(time);
     }
 
+    /**
+     * time as epoch seconds, or -1 when it is empty or not a number.
+     */
+    public long getTimeInSeconds() {
+        try {
+            return Long.parseLong(getTime().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSession_color() {
         return Utils.checkForNull(session_color);
     }
@@ -86,7 +100,88 @@
         return getClosing().equals("") ? getOpening() : getOpening() + " - " + getClosing();
     }
 
+    /**
+     * Minutes between opening and closing, or -1 when either cannot be read or closing is not
+     * later than opening.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(getOpening());
+        int end = toMinutes(getClosing());
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getFormattedDayPlusOpeningCLose() {
         return (getFormattedDate() + " " + getFormattedOpeningCLose()).trim();
     }
+
+    /**
+     * True when both sessions fall on the same formatted date and their opening - closing
+     * ranges intersect. Sessions opening at the same minute always clash; otherwise both need a
+     * readable range. A session ending when the other opens does not clash.
+     */
+    public boolean overlapsWith(SessionPonent other) {
+        if (other == null) {
+            return false;
+        }
+        String day = Utils.checkForNull(getFormattedDate());
+        if (day.equals("") || !day.equals(Utils.checkForNull(other.getFormattedDate()))) {
+            return false;
+        }
+        int start = toMinutes(getOpening());
+        int otherStart = toMinutes(other.getOpening());
+        if (start < 0 || otherStart < 0) {
+            return false;
+        }
+        if (start == otherStart) {
+            return true;
+        }
+        int end = toMinutes(getClosing());
+        int otherEnd = toMinutes(other.getClosing());
+        if (end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    @Override
+    public int compareTo(SessionPonent other) {
+        int byTime = Long.compare(sortKey(getTimeInSeconds()), sortKey(other.getTimeInSeconds()));
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byOpening = Long.compare(sortKey(toMinutes(getOpening())), sortKey(toMinutes(other.getOpening())));
+        if (byOpening != 0) {
+            return byOpening;
+        }
+        return getTitle().compareToIgnoreCase(other.getTitle());
+    }
+
+    private static long sortKey(long value) {
+        return value < 0 ? Long.MAX_VALUE : value;
+    }
+
+    /**
+     * Minutes since midnight for an H:mm (or H:mm:ss) clock time, or -1 when it cannot be read.
+     */
+    private static int toMinutes(String clock) {
+        String value = clock.trim();
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return -1;
+        }
+        int end = value.indexOf(':', separator + 1);
+        try {
+            int hours = Integer.parseInt(value.substring(0, separator).trim());
+            int minutes = Integer.parseInt((end < 0 ? value.substring(separator + 1) : value.substring(separator + 1, end)).trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
